The step toolbar only reacts to step values 0 to 4. Any other value leaves the icons exactly as they were. A caller that goes one past the last step, or resets to a negative index, gets a toolbar still showing the previous step, with no sign that anything is wrong. The toolbar should always end up in a defined state: values below the first step should show every icon grey, and values beyond the last step should show every icon coloured. Values 0 to 4 must keep giving exactly the icons they give today.

Today setStep is a five-way switch over position. Each case sets all four ImageView fields, status1 to status4, to a coloured or grey drawable, so that the first position icons are coloured and the rest are grey. There is no default branch. The doc comment openly says that values outside 0 to 4 match no case and leave the icons unchanged. That makes the result of an out-of-range call depend on whatever step was shown before, and that is the weakness I want to remove.

Take a toolbar that was last set to 3, as the check-settings screen does: resin, measuring and vision are coloured and info is grey. If the same toolbar later receives setStep(5), for example from a caller that counts one step past the info screen, no case matches. The toolbar keeps showing step 3, even though the caller clearly means "everything done". setStep(-1), a natural "nothing chosen yet" value, also does nothing, so a reset quietly fails. Neither call throws and neither logs, so the stale state is easy to miss.

The fix I want is saturation. Any position at or below 0 gives the all-grey state, and any position at or above 4 gives the all-coloured state. That fits how the method is already documented: "position n colours the first n icons". Colouring the first 7 icons of a four-icon toolbar reasonably means colouring all of them, and colouring the first -2 means colouring none. Throwing an exception is the other option, but it would turn a cosmetic mismatch into a crash inside a fragment's view setup. For a purely visual progress indicator that is the wrong trade.

I could bolt a clamp onto the top of the existing switch. But the switch is five nearly identical blocks of four lines, where each case restates every icon, and that duplication is where a wrong drawable in one case would hide. Once I clamp, the rule really is "icon i is coloured when i is less than the clamped position". So I replace the switch with two static int arrays, one of coloured drawables and one of grey ones, in toolbar order: resin, measuring, vision1, info. A short loop then picks between them. Inside setStep I build a local ImageView array from the four public fields, so the fields themselves stay exactly as they are and no caller that reads them is affected. The clamp is Math.max(0, Math.min(position, icons.length)), which also copes with extreme values like Integer.MIN_VALUE without overflow.

For positions 0 to 4 the result must match the old cases exactly, and I check that against the table. For setStep(2), the loop runs with coloured equal to 2. Index 0 gets d3_resin and index 1 gets d3_measuring, while index 2 gets d3_vision1_grey and index 3 gets d3_info_grey. That is the same as the old case 2. For setStep(0), every index fails i < 0, so all four get their grey drawable, as before. For setStep(4), all four get the coloured drawable, as before. The two known callers pass 3 and 1, so the check-settings and choose-resin screens see no difference.

The out-of-range cases now change on purpose. setStep(5) after step 3 gives coloured equal to 4, so info turns coloured as well and the toolbar shows all four icons coloured instead of the stale step 3. setStep(-1) gives coloured equal to 0 and greys every icon instead of doing nothing. The doc comment currently promises the old "unchanged" behaviour, so I rewrite it to describe the saturating rule. I also add a short comment on the new arrays saying they must stay in toolbar order.

One edge is edit mode. init skips the findViewById lookups there, so the four fields are null and the local array would hold nulls. Before, setStep(0..4) in edit mode would already have thrown on the null fields, while an out-of-range value slipped through untouched. Now every value would reach setImageResource on null. Nothing calls setStep from the layout editor, since both callers are fragments setting up a real view, so I leave that path alone rather than mixing a null guard into this fix.

The drawables are R constants referenced in plain array initialisers, which need no compile-time constants, so this works whether or not R fields are final in this module. No new imports are needed: Math is in java.lang, and ImageView is already imported.

A test should pin down four things. Positions 0 through 4 set exactly the same drawable on each of the four icons as before. A negative position sets all four to their grey drawables. A position above 4 sets all four to their coloured drawables. A large jump, say from 3 to 100, leaves no icon showing a state from the previous call. Setting 4 and then 2 should also be checked to make sure icons go back to grey, because the loop writes every icon on every call rather than only the ones that change.

@@ -15,6 +15,23 @@
 public class PrintStepToolbarView extends LinearLayout {
 
     public interface Listener {}
+
+    /**
+     * Coloured and grey drawables for each icon, kept in toolbar order: resin, measuring, vision
+     * and info. Index i of both arrays belongs to the same icon.
+     */
+    private static final int[] STEP_COLOURED = {
+            R.drawable.d3_resin,
+            R.drawable.d3_measuring,
+            R.drawable.d3_vision1,
+            R.drawable.d3_info
+    };
+    private static final int[] STEP_GREY = {
+            R.drawable.d3_resin_grey,
+            R.drawable.d3_measuring_grey,
+            R.drawable.d3_vision1_grey,
+            R.drawable.d3_info_grey
+    };
 
     /**
      * These fields stay null in the layout editor, because init skips the lookups there.
@@ -47,43 +64,15 @@
 
     /**
      * Position n colours the first n icons in order. For example, 2 colours resin and measuring
-     * and leaves vision and info grey. Values outside 0 to 4 match no case and leave the icons
-     * unchanged.
+     * and leaves vision and info grey. Values below 0 grey every icon and values above 4 colour
+     * every icon, so the toolbar never keeps showing a previous step.
      */
     public void setStep(int position){
-        switch(position){
-            case 0:
-                status1.setImageResource(R.drawable.d3_resin_grey);
-                status2.setImageResource(R.drawable.d3_measuring_grey);
-                status3.setImageResource(R.drawable.d3_vision1_grey);
-                status4.setImageResource(R.drawable.d3_info_grey);
-                break;
-            case 1:
-                status1.setImageResource(R.drawable.d3_resin);
-                status2.setImageResource(R.drawable.d3_measuring_grey);
-                status3.setImageResource(R.drawable.d3_vision1_grey);
-                status4.setImageResource(R.drawable.d3_info_grey);
-                break;
-            case 2:
-                status1.setImageResource(R.drawable.d3_resin);
-                status2.setImageResource(R.drawable.d3_measuring);
-                status3.setImageResource(R.drawable.d3_vision1_grey);
-                status4.setImageResource(R.drawable.d3_info_grey);
-                break;
-            case 3:
-                status1.setImageResource(R.drawable.d3_resin);
-                status2.setImageResource(R.drawable.d3_measuring);
-                status3.setImageResource(R.drawable.d3_vision1);
-                status4.setImageResource(R.drawable.d3_info_grey);
-                break;
-            case 4:
-                status1.setImageResource(R.drawable.d3_resin);
-                status2.setImageResource(R.drawable.d3_measuring);
-                status3.setImageResource(R.drawable.d3_vision1);
-                status4.setImageResource(R.drawable.d3_info);
-                break;
+        ImageView[] icons = {status1, status2, status3, status4};
+        int coloured = Math.max(0, Math.min(position, icons.length));
+        for(int i = 0; i < icons.length; i++){
+            icons[i].setImageResource(i < coloured ? STEP_COLOURED[i] : STEP_GREY[i]);
         }
-
     }
 
 
